Make the failure text of the examiner requests match what happened. When the server refuses a list or add request with a nonzero error code and sends no message, the user gets common_ept_content, the same text as an answer that merely has no message. When saving examiners through addTeacherExaminer fails, progress disappears and the user is told nothing. A refusal without a message should read as a system error, and a failed save should show the reported message, or otherwise the usual system-error or no-network text. Server messages and all other texts stay as they are.

The three requests that report through a `message` value choose that text before they look at the error code. If `it.message` is null or empty, `message` becomes the `common_ept_content` string, and only then does the code test `it.getError() != 0` and pass `message` to `v.getDataFail`. The fallback therefore cannot depend on whether the server accepted the request.

Judging by its name, `common_ept_content` is probably a text about empty content. That suits an answer with code 0 and no data, but it misleads when the server has refused the request. A user who tries to add an examiner and is turned down without an explanation would read something about missing content, although the real news is that the action failed.

The save in `addTeacherExaminer` has a different gap. Its `onFailure` receives an `errorMsg`, calls `v.hideProgress()` and stops there. The view hears nothing, so a failed save looks like a screen that simply stopped loading. A user could easily leave believing the examiners were saved.

Both gaps concern the same thing, namely which text the user gets when a request fails, so I treat them together. I want one rule for answers that did arrive and one rule for requests that broke on the way. The first becomes `serverText`, which takes the server message and a flag saying whether the request was refused. The second becomes `requestErrorText`, which holds the connectivity check that the error callbacks now spell out separately.

With `serverText`, a non-empty server message always wins, exactly as it does now. Only when the message is null or empty does the flag matter: a refused request gets `common_syserror_exc`, and an accepted one keeps `common_ept_content`. I pass `it.getError() != 0` as the flag, which is the same comparison that guards the failure branch, so the text and the branch cannot disagree.

Take a list request answered with error code 5 and a null message. Today `message` is the `common_ept_content` string, and `getDataFail` receives it. Under the new rule the flag is true, so `getDataFail` receives the `common_syserror_exc` string. If the same answer carries the message "Quota reached", both the present and the new code pass "Quota reached" through untouched.

Now take a save that fails while the device is offline, with `onFailure` called with null. Today the only effect is that progress is hidden. Afterwards progress is hidden and `getDataFail` receives the `no_net` string. If the device is online and `errorMsg` is null, the text is `common_syserror_exc`, and if `errorMsg` is "Examiner already assigned", that sentence is what reaches the view.

For the save I considered always using the connectivity text and ignoring `errorMsg`. That would throw away the most specific explanation available, so `errorMsg` comes first and the generic text is only the fallback. I also considered using `serverText` there with the refused flag set, but an offline save with no message would then read as a system error instead of a network problem. Reporting through `getDataFail` needs nothing new from the view, because the other requests already use that callback for failures.

I could also have written the second fallback directly into each of the three success callbacks. That would repeat an already repeated expression with one more branch in it, and the next wording change would have to be made in three places again. Moving the connectivity check into `requestErrorText` follows from the same thought: the save needs exactly that choice, and a fourth copy would be hard to justify. The three error callbacks keep their present results, since online still gives `common_syserror_exc` and offline still gives `no_net`.

One awkward case remains on purpose. A successful add without a server message still hands `common_ept_content` to `showAddResult`. None of the three strings used here clearly says that something succeeded, so a better wording would need a new string resource, and that is a separate decision. An answer with code 0 but no data also keeps its present text, because there the server accepted the request and really did return nothing.

Two things outside these lines need checking. `BaseObserver` receives a `context`, so it might already display failures by itself, in which case the user could see the text twice; since `onFailure` is overridden here without a call to super, I think that is unlikely. I know that `KaopingUserListActivity` and `AddKaopingUserListActivity` both create this presenter, and their handling of `getDataFail` should be checked for anything that only makes sense after a list request, such as resetting a page. The `isPro` argument probably should not silence the failure, because it concerns the progress indicator and not the outcome.

A test with a fake view should pin down the text for each outcome. For a list request and for an add, it should cover a nonzero code with a message, a nonzero code with a null message and one with an empty message, expecting the server message in the first case and `common_syserror_exc` in the other two. Code 0 without data and without a message should still give `common_ept_content`. For the save, it should call the failure path with a message, with null while online and with null while offline, and expect exactly one `getDataFail` call after `hideProgress` each time.

@@ -68,11 +68,9 @@
                     return@subscribe
                 }
 
-                // A null or empty server message is replaced by the common_ept_content string, so
-                // the view always gets readable text.
-                val message = if (TextUtils.isEmpty(it.message ?: ""))
-                    v.getActivity().getString(com.lornenex.sporteducation.R.string.common_ept_content)
-                else it.message ?: ""
+                // A null or empty server message is replaced by a string that fits the error code,
+                // so the view always gets readable text.
+                val message = serverText(it.message, it.getError() != 0)
 
                 // Any nonzero error code counts as failure even though the HTTP call itself
                 // succeeded.
@@ -96,16 +94,7 @@
                 v.hideProgress()
                 LogUtils.error(logTag, "getKaopingUserListData:doOnError:" + it.message)
 
-                var message = ""
-                // Connectivity is checked at the time of failure: online gives the generic
-                // system-error string, offline gives no_net.
-                if (isNetworkAvailable(v.getActivity())) {
-                    message = v.getActivity()
-                        .getString(com.lornenex.sporteducation.R.string.common_syserror_exc)
-                } else {
-                    message = v.getActivity().getString(com.lornenex.sporteducation.R.string.no_net)
-                }
-                v.getDataFail(message ?: "")
+                v.getDataFail(requestErrorText())
             })
     }
 
@@ -139,9 +128,7 @@
                     return@subscribe
                 }
 
-                val message = if (TextUtils.isEmpty(it.message ?: ""))
-                    v.getActivity().getString(com.lornenex.sporteducation.R.string.common_ept_content)
-                else it.message ?: ""
+                val message = serverText(it.message, it.getError() != 0)
 
                 // On failure the view gets getDataFail rather than showAddResult, so the row at
                 // position is left as it was.
@@ -157,14 +144,7 @@
                 v.hideProgress()
                 LogUtils.error(logTag, "addKaopingUser:doOnError:" + it.message)
 
-                var message = ""
-                if (isNetworkAvailable(v.getActivity())) {
-                    message = v.getActivity()
-                        .getString(com.lornenex.sporteducation.R.string.common_syserror_exc)
-                } else {
-                    message = v.getActivity().getString(com.lornenex.sporteducation.R.string.no_net)
-                }
-                v.getDataFail(message ?: "")
+                v.getDataFail(requestErrorText())
             })
     }
 
@@ -198,9 +178,13 @@
                     v.showSaveSuccess()
             }
 
-            // Failure hides progress but passes nothing to the view.
+            // Failure hides progress and passes on the reported message, or the system-error or
+            // no-network string when there is none.
             override fun onFailure(errorMsg: String?) {
                 v.hideProgress()
+                v.getDataFail(
+                    if (TextUtils.isEmpty(errorMsg)) requestErrorText() else errorMsg ?: ""
+                )
             }
         }))
     }
@@ -237,9 +221,7 @@
                     return@subscribe
                 }
 
-                val message = if (TextUtils.isEmpty(it.message ?: ""))
-                    v.getActivity().getString(com.lornenex.sporteducation.R.string.common_ept_content)
-                else it.message ?: ""
+                val message = serverText(it.message, it.getError() != 0)
 
                 if (it.getError() != 0) {
                     v.getDataFail(message)
@@ -257,15 +239,35 @@
                 v.hideProgress()
                 LogUtils.error(logTag, "getKaopingUserListData:doOnError:" + it.message)
 
-                var message = ""
-                if (isNetworkAvailable(v.getActivity())) {
-                    message = v.getActivity()
-                        .getString(com.lornenex.sporteducation.R.string.common_syserror_exc)
-                } else {
-                    message = v.getActivity().getString(com.lornenex.sporteducation.R.string.no_net)
-                }
-                v.getDataFail(message ?: "")
+                v.getDataFail(requestErrorText())
             })
 
     }
+
+    /**
+     * Text for an answer that did arrive: the server's own message, or else the system-error
+     * string for a refused request and common_ept_content for an accepted one.
+     */
+    private fun serverText(serverMessage: String?, refused: Boolean): String {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage ?: ""
+        }
+        return if (refused) {
+            v.getActivity().getString(com.lornenex.sporteducation.R.string.common_syserror_exc)
+        } else {
+            v.getActivity().getString(com.lornenex.sporteducation.R.string.common_ept_content)
+        }
+    }
+
+    /**
+     * Text for a request that broke on the way. Connectivity is checked at the time of failure:
+     * online gives the generic system-error string, offline gives no_net.
+     */
+    private fun requestErrorText(): String {
+        return if (isNetworkAvailable(v.getActivity())) {
+            v.getActivity().getString(com.lornenex.sporteducation.R.string.common_syserror_exc)
+        } else {
+            v.getActivity().getString(com.lornenex.sporteducation.R.string.no_net)
+        }
+    }
 }
